The board always has four columns, whatever the width of the grid. On a tablet or in landscape, its square cells therefore become very large, and the 100 cells need 25 tall rows of scrolling. Let the code that creates the listener optionally give a largest cell size in dp. When it does, a wide grid should use the fewest columns, from four up to ten, that keep the cells within that size. If ten columns are still not enough, use ten and let the cells be larger. Without the option, the board must look exactly as it does today.

The layout pass sets `columns` to the literal 4, assigns it to `gridLayout.columnCount`, and derives `cellSize` from the grid width, the margin and that number. Since the column count never changes, the cell side grows almost in proportion to the width. The cells are square, so their height grows at the same rate. That is reasonable on a phone, but it wastes a wide screen: 100 cells in four columns always make 25 rows, and each row gets taller as the grid gets wider.

Take a density of 2, where the 4dp margin is 8px. A grid 1600px wide gives (1600 - 40) / 4 = 390px per cell today, which is 195dp. Suppose the caller passes a limit of 96dp, which is 192px. Seven columns give (1600 - 64) / 7 = 219px, still over the limit, while eight give (1600 - 72) / 8 = 191px, so the board gets eight columns. A 1000px grid has 240px cells today, and with the same limit it gets five columns of 190px.

I want this to be an option and not a new default. `DordenexResponseHandler` already constructs this listener, and its board should not change because of this work. A trailing constructor parameter, `maxCellSizeDp`, that defaults to null lets that construction compile as it stands. With null, `columnCountFor` returns `MIN_COLUMNS`, which is 4, and the cell size formula is the same as before, so the 1000px grid still gets 240px cells. The handler can opt in later by passing a limit.

The simplest alternative is to let the caller pass a column count. However, this class exists because the grid width is unknown until a layout pass has measured it, so the caller would have to guess the width when it picks the number. A size limit in dp states what the caller actually cares about, and the listener can turn it into a column count at the moment the width is known. It also works for different densities without any extra effort from the caller.

I keep the range at four to ten columns. Four as the minimum means that the option can only shrink cells relative to today, and a narrow grid whose cells already fit is left alone. Ten as the maximum corresponds to one full run of the second digit, "0-0" to "0-9", per row, and going beyond that would wrap one run into the next. The consequence is that the limit is not absolute. A 2560px grid at the same density gives (2560 - 88) / 10 = 247px with ten columns, which is above 192px, and I accept that and say so in the comment.

Some column counts do not divide 100. Eight columns give twelve full rows and a last row of four cells. I considered allowing only 4, 5 and 10, which always fill the rectangle, but a grid slightly too wide for five columns would then jump to ten and its cells would be about half the size. Trying every count keeps the cells close to the limit, and a short last row is the smaller drawback.

The margin now has to be known before the columns are chosen, because the search uses it, so the column assignment moves below it. The search and the final sizing must agree, so both go through `cellSizeFor`. The dp conversion is needed twice as well, so it becomes `dpToPx`, with the same `applyDimension` call and the same truncation to an integer. The comment about five margins across four columns only holds for the default, so it has to describe the general case.

A test should pin the default first: a 1000px grid with an 8px margin and no limit has four columns and 240px cells. With a 96dp limit, it should check five columns at 1000px, eight at 1600px and ten at 2560px. A narrow grid whose cells already fit the limit should stay at four columns. In every case the grid should end up with 100 children, because the column choice affects only where cells are placed and how large they are.

@@ -3,6 +3,9 @@
  * a measured width. It runs as a global layout listener and unregisters itself on the first pass
  * that has a non-zero width. It then sizes every cell from that width and gives each cell an
  * ActionClickListener built from the fragment, kind 6 and the cell's label.
+ *
+ * The grid has four columns by default. If a maximum cell size is given, a wide grid gets more
+ * columns, up to ten, to keep its cells within that size.
  */
 package app.casino.brivinor
 
@@ -18,6 +21,8 @@
 class BoardGridLayoutListener(
     private val gridLayout: GridLayout,
     private val fragment: DordenexDetailFragment,
+    // Largest wanted side of a cell in dp, or null to keep four columns at every width.
+    private val maxCellSizeDp: Float? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -31,19 +36,12 @@
 
             val context = fragment.requireContext()
 
-            // 100 cells, "0-0" to "9-9", laid out in 4 columns
-            val columns = 4
+            val margin = dpToPx(4f)
+
+            // 100 cells, "0-0" to "9-9", laid out in 4 to 10 columns
+            val columns = columnCountFor(margin)
             gridLayout.columnCount = columns
-
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                context.resources.displayMetrics
-            ).toInt()
-            // Subtracts five margins across four columns. For example, a width of 1000px with an
-            // 8px margin gives (1000 - 40) / 4 = 240px, and the integer division drops any
-            // remainder.
-            val cellSize = (gridLayout.width - (columns + 1) * margin) / columns
+            val cellSize = cellSizeFor(columns, margin)
 
             for (i in 0 until 10) {
                 for (j in 0 until 10) {
@@ -74,4 +72,30 @@
             }
         }
     }
+
+    // Picks the fewest columns whose cells are within the maximum size. A grid that is too wide
+    // for that even with MAX_COLUMNS gets MAX_COLUMNS and larger cells.
+    private fun columnCountFor(margin: Int): Int {
+        val maxCellSize = dpToPx(maxCellSizeDp ?: return MIN_COLUMNS)
+        return (MIN_COLUMNS until MAX_COLUMNS)
+            .firstOrNull { cellSizeFor(it, margin) <= maxCellSize }
+            ?: MAX_COLUMNS
+    }
+
+    // Subtracts one margin more than there are columns. For example, a width of 1000px with an
+    // 8px margin and 4 columns gives (1000 - 40) / 4 = 240px, and the integer division drops any
+    // remainder.
+    private fun cellSizeFor(columns: Int, margin: Int): Int =
+        (gridLayout.width - (columns + 1) * margin) / columns
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        fragment.requireContext().resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 10
+    }
 }
